The local wishlist table records a customer id on every row, but nothing ever reads that column. Every list, count and existence check covers all stored rows. When one customer signs out and another signs in on the same device, the second customer sees the first one's hearts and badge count, unless the whole table is wiped.

I'd like to be able to ask the local wishlist for just one customer's entries: list them, count them, check a variant against them, and clear them. Guest entries stored without a customer id should be reachable the same way. The existing calls should keep behaving exactly as they do now.

Every insert stores `shortlist.getCustomerId()` in the `customer_id` column, so each row already knows its owner. The readers ignore that column. `getShortlists` queries with no selection and orders by `rowid`. `getCount` runs `DatabaseUtils.queryNumEntries` over the whole table. `checkShortlistExist` only asks whether a row for the variant exists. The only bulk removal is `deleteDatabase`, which empties everything. The stored data can support per-customer views, but the handler offers no way to ask for one. A caller that wants one customer's wishlist would have to load every row and filter `getCustomerId()` itself.

I plan to add customer-scoped variants next to the existing methods rather than change them. Callers such as the home badge, the shortlist fragment and the product detail page rely on today's whole-table results. Their signatures and results stay as they are. The new `getShortlists(String)`, `getCount(String)`, `checkShortlistExist(String, String)` and `deleteByCustomerId(String)` take the customer id.

For the list, I move the cursor loop out of `getShortlists()` into a private `queryShortlists(selection, selectionArgs)`. `getShortlists()` calls it with nulls, which is exactly today's query: no selection, ordered by `rowid`. The customer overload passes a selection on `customer_id`. Both therefore share the same ordering and the same `readShortlist` mapping, and the rowid comment moves with the query so it stays true. For the count, I use the `queryNumEntries` overload that takes a selection and arguments. It still counts in SQL rather than loading rows, and it is narrowed to int the same way as the existing count.

The awkward case is a null customer id. Guest entries are probably stored with a null customer id, since `values.put` with a null string stores SQL NULL. Android refuses to bind null as a selection argument, and `customer_id = NULL` would never match anyway. So two small static helpers build the selection. `customerSelection` yields `customer_id IS NULL` for a null id and `customer_id = ?` otherwise. `customerArgs` yields null or a one-element array to match. Every customer-scoped method goes through them, so a null id means "rows without a customer" everywhere. It never throws and never silently means "all rows". This differs from `deleteByVariantId` and `delete`, where a null id does nothing. That difference is deliberate: a guest wishlist is a real set of rows a caller may want to clear.

For the existence check, the variant id is the primary key, so there is at most one row per variant. I reuse `getShortlist(variantId)` and compare its customer id, with null matching null. A separate query would add nothing. A null variant id still yields false, because `getShortlist` returns null for it.

One consequence of the schema should be stated plainly. `insert` uses `CONFLICT_REPLACE` on `variant_id`. If two customers on one device both like the same variant, the later insert takes over the row, and the earlier customer loses it from their scoped view. I am not changing the key. That would mean a new schema and a version bump, and `onUpgrade` drops every stored row. The scoped methods report faithfully what the table holds.

To make the examples concrete, suppose the table holds variants "A" and "B" stored with customer "42" and variant "C" stored with no customer. Today `getCount()` is 3 and `checkShortlistExist("A")` is true. With the new lines, `getCount()` is still 3 and `getShortlists()` still returns A, B, C in rowid order. `getCount("42")` is 2, `getCount(null)` is 1, and `getShortlists("42")` returns A then B. `checkShortlistExist("A", "7")` is false, `checkShortlistExist("C", null)` is true, and `checkShortlistExist("Z", "42")` is false. Afterwards `deleteByCustomerId("42")` leaves only C, and `getCount()` becomes 1.

The file header says the delete methods remove rows by wishlist id, by variant id, or all at once. That would become incomplete, so I extend it to mention removal by customer id and the narrowed lookups. I also add a sentence to the class comment saying rows keep their customer id. No stored format, table layout or database version changes, so existing installs keep their data. All new calls are either Android APIs the file already imports (`DatabaseUtils`, `SQLiteDatabase`), methods the file or `Shortlist` already defines, or methods the change itself defines.

A test should insert rows for two customers plus one without a customer. It should then pin down the following. `getCount(id)` and `getShortlists(id)` return only that customer's rows, in insertion order. The null id selects the guest rows and does not throw. `checkShortlistExist` with a mismatched customer returns false. `deleteByCustomerId` leaves the other customers' rows and the table itself intact. The unscoped `getCount()` and `getShortlists()` should keep returning everything, so the existing count assertions still hold. One more case is worth pinning: re-inserting a variant under a different customer moves it to that customer's scoped results, which documents the replace behaviour described above.

@@ -2,7 +2,8 @@
  * Keeps the wishlist entries in a local SQLite table with one row per variant id. getInstance
  * returns one shared handler per application context. insert writes an entry and replaces any row
  * for the same variant. The read methods rebuild Shortlist objects through readShortlist, and the
- * delete methods remove rows by wishlist id, by variant id, or all at once. Raising the version
+ * delete methods remove rows by wishlist id, by variant id, by customer id, or all at once. The
+ * list, count and existence lookups can also be narrowed to one customer's rows. Raising the version
  * drops and recreates the table, so the stored entries are lost on upgrade.
  */
 package com.garrerex.jumkey.util;
@@ -21,7 +22,8 @@
 
 /**
  * Local copy of the customer's wishlist, one row per variant, so hearts can be drawn without a
- * request. Inserting a variant already stored replaces its row.
+ * request. Inserting a variant already stored replaces its row. Rows keep the customer id they were
+ * stored with, so lookups can be narrowed to one customer.
  */
 public class ShortlistDBHandler extends SQLiteOpenHelper {
 
@@ -133,6 +135,14 @@
     }
 
     /**
+     * Removes the rows stored for one customer; a null id removes the rows stored without a
+     * customer.
+     */
+    public void deleteByCustomerId(String customerId) {
+        getWritableDatabase().delete(TABLE_SHORTLIST, customerSelection(customerId), customerArgs(customerId));
+    }
+
+    /**
      * Empties the table; the database file stays.
      */
     public void deleteDatabase() {
@@ -143,6 +153,18 @@
     public boolean checkShortlistExist(String variantId) {
         // Looks the variant up in the local table only.
         return getShortlist(variantId) != null;
+    }
+
+    /**
+     * True only when the variant is stored and its row belongs to the given customer; a null
+     * customer id matches rows stored without a customer.
+     */
+    public boolean checkShortlistExist(String variantId, String customerId) {
+        Shortlist shortlist = getShortlist(variantId);
+        if (shortlist == null) {
+            return false;
+        }
+        return customerId == null ? shortlist.getCustomerId() == null : customerId.equals(shortlist.getCustomerId());
     }
 
     /**
@@ -164,9 +186,35 @@
     }
 
     public List<Shortlist> getShortlists() {
+        return queryShortlists(null, null);
+    }
+
+    /**
+     * The rows stored for one customer, in the same rowid order as getShortlists; a null id returns
+     * the rows stored without a customer.
+     */
+    public List<Shortlist> getShortlists(String customerId) {
+        return queryShortlists(customerSelection(customerId), customerArgs(customerId));
+    }
+
+    public int getCount() {
+        // Row count of the table, narrowed to int.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SHORTLIST);
+    }
+
+    /**
+     * Row count for one customer, narrowed to int; a null id counts the rows stored without a
+     * customer.
+     */
+    public int getCount(String customerId) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SHORTLIST,
+                customerSelection(customerId), customerArgs(customerId));
+    }
+
+    private List<Shortlist> queryShortlists(String selection, String[] selectionArgs) {
         List<Shortlist> shortlists = new ArrayList<>();
         // Ordered by rowid, which is insertion order, with replaced rows counted as new.
-        Cursor cursor = getReadableDatabase().query(TABLE_SHORTLIST, null, null, null, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query(TABLE_SHORTLIST, null, selection, selectionArgs, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 shortlists.add(readShortlist(cursor));
@@ -177,9 +225,16 @@
         return shortlists;
     }
 
-    public int getCount() {
-        // Row count of the table, narrowed to int.
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SHORTLIST);
+    /**
+     * Matches one customer's rows, or the rows without a customer when the id is null, since a
+     * null cannot be bound as a selection argument.
+     */
+    private static String customerSelection(String customerId) {
+        return customerId == null ? KEY_CUSTOMER_ID + " IS NULL" : KEY_CUSTOMER_ID + " = ?";
+    }
+
+    private static String[] customerArgs(String customerId) {
+        return customerId == null ? null : new String[]{customerId};
     }
 
     private Shortlist readShortlist(Cursor cursor) {
